The sound checks in the game tests can pass without proving anything. The helper that asks whether a sound is playing quietly answers "not playing" for any sound it has no player for, so every "stays silent" check passes for a sound that is missing or misnamed. The silent-setting test also only covers the start and right-answer sounds, never the joker or wrong-answer ones. The test that stops and restarts a sound never confirms the stop happened. The sound tests should fail whenever the behaviour they claim to check is not really exercised.

The sound tests lean on one private helper, `playing(int sound)`. It walks `GameRes.mSoundResources`, and when it finds the resource it returns whether the player at the same index in `mPlayers` is playing. When the resource is not in that array it falls out of the loop and returns false. Its own comment says this on purpose: a sound not in the list counts as not playing.

That fallback is harmless for `assertTrue(playing(...))`, because a missing sound makes the assertion fail. It is the opposite for `assertFalse(playing(...))`. Every silence check in `soundsStaySilentWhenTheSettingIsOff` would pass for a resource that has no player at all. If a sound were dropped from `mSoundResources`, or a check named the wrong resource, the test would stay green while checking nothing. A helper in a test should never turn "I could not look" into an answer, so an unknown sound has to fail the test.

I make `playing` call `fail` with the resource id once the loop finds nothing. The `return false` stays after it only to satisfy the compiler. The helper also silently assumes that `mPlayers` lines up one-to-one with `mSoundResources`. If the list were shorter, `get(i)` would throw an index error that says nothing useful. If it were longer, the extra players would never be checked. Asserting that the two lengths are equal states the assumption outright, and I rewrite the comment so it describes the new behaviour instead of the old fallback. `mPlayers` is probably a `List<MediaPlayer>`, since the file already calls `get(i)` on it and iterates it as `MediaPlayer`, so `size()` is available.

I considered keeping the fallback and adding a separate "sound is known" assertion at each call site. That would spread the same guard over every test and leave the trap in place for the next test someone writes. Failing inside the helper covers every current and future caller at once.

The silent-setting test has a second weakness. It starts a round game, answers right, and then checks that `start_quiz` and `correct` are not playing. It never uses a joker or gives a wrong answer, so with the setting off the joker and wrong-answer sounds are not checked at all. Yet `soundsPlayWhenTheSettingIsOn` shows both are played from the same screen when the setting is on. I extend the silent test to follow the same path as the sounds-on test: answer right, go to the next question, use a joker, then answer wrong. After each step it checks the matching sound is silent.

A silence check after a step only means something if the step really happened. An answer that never registered or a joker click that did nothing would also leave everything silent. So each step gets a visible confirmation that the file already relies on elsewhere. After a right answer `question_number` reads "Correct!", and after a wrong one it reads "Wrong!", as `answeringShowsRightOrWrong` checks. After the joker the toast reads "1 joker left". That count follows from the other tests: one cleared round gives three jokers in `roundWonWithHalfRightGoesOnWithOneMoreJoker`, and two cleared rounds give four in `jokersHideWrongAnswersTwiceAQuestion`, so a fresh game starts with two. I also move the `start_quiz` check to before the first answer, which is where the sounds-on test checks it playing. Finally I add a small `anyPlaying()` helper that asks every player in `mPlayers`. The silent test ends by asserting that nothing at all is playing, which covers any sound not named in the test.

In the sounds-on test I tighten three spots. First, right after the game starts, only `start_quiz` should be playing. `correct`, `incorrect` and `joker` have not been triggered yet, so asserting they are silent is safe and shows the start sound is not part of a burst of every sound. Second, after the right answer, the wrong-answer sound must not be playing. That catches a swap or an "always play both" mistake that the current `assertTrue(playing(R.raw.correct))` alone would miss. Third, the joker step gets the same "1 joker left" toast check as the silent test, so `assertTrue(playing(R.raw.joker))` is known to follow a joker that was really used.

The most important tightening in that test is around the stop and restart. Its comment says a stopped player must be prepared again before it can start, and that `playSound` must return true and really be playing afterwards. But nothing checks the stop took effect. If `GameRes.stopSound` did nothing, the player would still be in its started state, `playSound` would find it playing, and the final `assertTrue(playing(R.raw.correct))` would pass without touching the prepare-again path the test exists for. With `ShadowMediaPlayer` a stop from the started state moves the player to stopped, and `isPlaying` is then false. So asserting `assertFalse(playing(R.raw.correct))` right after `stopSound` is sound, and it makes the restart a real restart.

Here is an example. Suppose a check asks about a resource id that is not in `mSoundResources`, or the silent test is run after `joker` has been dropped from that array. Today `playing(R.raw.joker)` returns false, `assertFalse` passes, and the test reports silence for a sound it never looked at. With the new helper the same call stops with "No player for sound resource" followed by the id, so the gap shows up at once. For a known resource nothing changes: `playing(R.raw.correct)` after a right answer with sounds on still returns true from the matching player, exactly as before.

A second example is the silent test with sound off. Today it performs one right answer and two checks. With the change it performs a right answer, a joker and a wrong answer, confirms each through "Correct!", "1 joker left" and "Wrong!", checks `correct`, `joker`, `incorrect` and `start_quiz` by name, and then checks that none of the players in `mPlayers` is playing.

No check is dropped or loosened. Every existing assertion stays where it was except the `start_quiz` check in the silent test, which moves before the first answer, and the new ones only add conditions. The wrong-answer step after a joker is already done in the sounds-on test, so the answer helper probably picks a still-visible wrong answer and the same sequence works with sound off. The only behaviour that changes for other tests is that `playing` now fails instead of returning false for an unknown sound, and also fails when `mPlayers` and `mSoundResources` differ in length. No test in the file asks about such a sound, so none of the existing checks is affected beyond being made honest.

@@ -223,18 +223,28 @@
     public void soundsPlayWhenTheSettingIsOn() {
         QuestionActivity a = newGame(R.id.game_type_round).get();
         assertTrue(playing(R.raw.start_quiz));
+        // Only the start sound plays before the first answer; the others have not been started.
+        assertFalse(playing(R.raw.correct));
+        assertFalse(playing(R.raw.incorrect));
+        assertFalse(playing(R.raw.joker));
         answer(a, true);
         assertTrue(playing(R.raw.correct));
+        // A right answer plays the right-answer sound, never the wrong-answer one.
+        assertFalse(playing(R.raw.incorrect));
         // as on a device, a player started in the wrong state goes to its error state
         for (MediaPlayer p : mPlayers) shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A stopped player has to be prepared again before it can start; playSound must return
         // true and really be playing afterwards.
         GameRes.stopSound(R.raw.correct);
+        // The stop must take effect, or the start below would prove nothing about preparing again.
+        assertFalse(playing(R.raw.correct));
         assertTrue(GameRes.playSound(R.raw.correct));
         assertTrue(playing(R.raw.correct));
         next(a);
-        // Using a joker plays its own sound.
-        shadowOf(a).clickMenuItem(0);
+        // Using a joker plays its own sound. A new game starts with two jokers, so the toast
+        // confirms the joker was really used.
+        shadowOf(a).clickMenuItem(0);
+        assertEquals("1 joker left", ShadowToast.getTextOfLatestToast());
         assertTrue(playing(R.raw.joker));
         answer(a, false);
         assertTrue(playing(R.raw.incorrect));
@@ -244,9 +254,21 @@
     public void soundsStaySilentWhenTheSettingIsOff() {
         setPref(PrefsActivity.PREF_SOUND, false);
         QuestionActivity a = newGame(R.id.game_type_round).get();
-        answer(a, true);
         assertFalse(playing(R.raw.start_quiz));
+        answer(a, true);
+        // The texts confirm each step really happened, so a silent result cannot come from a step
+        // that was skipped.
+        assertEquals("Correct!", text(a, R.id.question_number));
         assertFalse(playing(R.raw.correct));
+        next(a);
+        shadowOf(a).clickMenuItem(0);
+        assertEquals("1 joker left", ShadowToast.getTextOfLatestToast());
+        assertFalse(playing(R.raw.joker));
+        answer(a, false);
+        assertEquals("Wrong!", text(a, R.id.question_number));
+        assertFalse(playing(R.raw.incorrect));
+        // No player at all has started, including any sound not checked by name above.
+        assertFalse(anyPlaying());
     }
 
     @Test
@@ -310,13 +332,25 @@
     }
 
     private boolean playing(int sound) {
-        // mPlayers is in the order of mSoundResources; a sound not in that list counts as not
-        // playing.
+        // mPlayers is in the order of mSoundResources, one player per sound. A sound not in that
+        // list fails the test rather than counting as not playing, so a check that a sound is
+        // silent cannot pass for a sound that has no player at all.
+        assertEquals(GameRes.mSoundResources.length, mPlayers.size());
         for (int i = 0; i < GameRes.mSoundResources.length; i++) {
             if (GameRes.mSoundResources[i] == sound) {
                 return mPlayers.get(i).isPlaying();
             }
         }
+        fail("No player for sound resource " + sound);
         return false;
     }
+
+    private boolean anyPlaying() {
+        for (MediaPlayer p : mPlayers) {
+            if (p.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
